When a destinatary is selected without a frequent contact position having been set, the TRANSFER_DESTINATARY_SELECTED event still reports a position of -1. That is a placeholder, not a position, and it distorts any analysis of which frequent contacts people choose. The event should carry the position only when there is a real one, including the first position, and its other properties should keep their values.

The cause is in transferDestinatarySelected. It puts Key.FREQUENT_CONTACT_POSITION into the property map unconditionally, using whatever frequentContactPosition holds. That field starts at -1, and its comment says that -1 is also the value restored on reset and that it is sent unchanged when nothing has been set. So the class's internal marker for "no position" leaves the app as if it were data. This is probably a common path: the invite contact screen and the transfer to CBU or alias screen both send this event, and a destinatary reached that way likely has no place among the frequent contacts.

With frequentContactPosition at -1, the present map contains the position key with the value -1. An average or a minimum over that property then mixes real positions with the placeholder. After the change the key is absent in that case, while the destinatary type, the profile image flag and the transfer step entry are still there. With frequentContactPosition at 2, the event carries 2 both before and after.

The same function already treats the button type as an optional property, adding it through addButtonTypeProperty once the map exists. I follow that shape with a small addFrequentContactPositionProperty helper, so both optional properties are handled alike. Making the field nullable would express the absence more directly, but it would change the type of a public property that other code may read as an Int, and a plain -1 assigned from outside would still get through. Keeping the Int and filtering at the point of sending leaves callers untouched.

The condition is frequentContactPosition >= 0. Zero has to pass, because a zero-based index would make it the first contact, and a check for values greater than zero would silently lose it. Any negative number is dropped, not only -1, since no negative value can be a position. I considered sending the position only when destinataryType is FREQUENT, but I would first have to check whether some flow sets a position together with another type, so I leave the type out of the decision. It follows that a non-negative position left over from an earlier selection is still reported if the caller does not reset it.

The field's comment has to change too, because it promises that -1 is sent. In the map, the position now comes after the transfer step entry instead of before it, which should not matter for properties looked up by key. Any report that filters on -1 to find selections without a position would have to look for the missing property instead, and that is worth checking with whoever uses the data. A test with a fake AnalyticsHelper should pin down three cases for this event: the key is absent at -1, present with 0 at 0, and present with 2 at 2, with the destinatary properties sent in all three.

@@ -21,8 +21,8 @@
     var destinataryType: DestinataryType = DestinataryType.FREQUENT
     var destinataryHasProfileImage: Boolean = false
     /**
-     * A value of -1 is both the initial value and the one restored on reset, and it is sent
-     * unchanged when no position has been set.
+     * A value of -1 is both the initial value and the one restored on reset. It means that no
+     * position has been set, and the position is then left out of the event.
      */
     var frequentContactPosition: Int = -1
     var buttonType: ButtonTappedType = ButtonTappedType.HOME
@@ -69,6 +69,20 @@
         )
     }
 
+    /**
+     * Adds the frequent contact position only when one has been set. Zero is a valid position;
+     * a negative value leaves the key out entirely.
+     */
+    private fun addFrequentContactPositionProperty(properties: MutableMap<String, Any>) {
+        if (frequentContactPosition >= 0) {
+            properties.putAll(
+                mapOf(
+                    Key.FREQUENT_CONTACT_POSITION.rawValue to frequentContactPosition
+                )
+            )
+        }
+    }
+
     private fun transferDestinatarySelected(event: Event) {
         val analytics: AnalyticsHelper = get()
         // The transfer step entry comes from AnalyticsPairHelper, keyed by
@@ -76,9 +90,9 @@
         val properties: MutableMap<String, Any> = mutableMapOf(
             Key.DESTINATARY_TYPE.rawValue to destinataryType.rawValue,
             Key.DESTINATARY_HAS_PROFILE_IMAGE.rawValue to destinataryHasProfileImage,
-            Key.FREQUENT_CONTACT_POSITION.rawValue to frequentContactPosition,
             AnalyticsPairHelper.transferStepPair(analytics, Key.TRANSFER_INITIATION_STEP.rawValue)
         )
+        addFrequentContactPositionProperty(properties)
         addButtonTypeProperty(properties)
         analytics.sendEvent(
             event = event,
